The book chip shortens every name longer than five characters, and that limit is fixed. A screen with more room for the chip still cuts a six-character name, and a tighter one cannot cut sooner. Let whoever builds the chip body choose, optionally, how long a name may be before it is shortened. Code that gives no limit, including existing Java callers, must keep compiling and see the same labels as today. A limit below two leaves no room for any part of the name, so it should be rejected when the chip body is built.

The chip label is decided by one expression. If the name has more than 5 characters, it calls Z0 with 4 and the name, and appends "..."; otherwise it uses the name as it is. Both numbers are literals inside invoke, so nobody constructing the chip body has a say in them. The two literals are also tied together without saying so: the 4 is the limit less one, and changing only one of them would shift where names are cut relative to when they are cut.

The limit is a matter of layout, and layout belongs to the screen that places the chip. So I make it a constructor argument of the kind 1 body, next to the state holders it already receives, and derive the second number from it. Reading it from a shared theme value would be the other obvious route, but that would move every chip at once, which is not what a single roomier screen needs. A state holder would also be heavier than necessary for a value that is fixed when the body is built.

Compatibility is the main constraint. The notes screen constructs this class from Java, with the bottom-sheet navigator as the first argument, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it a default of 5, and mark the constructor with JvmOverloads so that the existing signature is still generated. The kind 0 constructor begins with different types, so the generated overload does not collide with it.

Take a nine-character name such as "Groceries". Today 9 is greater than 5, so the label is the result of Z0 with 4 followed by "...". With no limit given, the new expression compares against 5 and passes 5 minus 1, which is the same call. With a limit of 10, 9 is not greater than 10 and the label is the whole "Groceries". With a limit of 8 the name is still shortened, but Z0 receives 7. A five-character name under the default remains whole, because the comparison stays strict.

Small limits need a decision. A limit of 1 would hand Z0 a 0, and a limit of 0 would hand it -1, neither of which can give a useful label. I reject anything below 2 with require at the top of the constructor, so the mistake surfaces where the value is supplied and not later, during composition. Clamping silently to 2 would hide the error from the person who made it. The default of 5 passes the check, so no present call can start throwing. The limit counts characters of the name only; the three dots come on top of it, as they do now, and the field's comment should say so.

The label is computed after the name state has been stored through o0, and I leave it there. The stored value stays the full name, and the limit is read from the instance each time the label is built. Had I moved the shortening into the remembered value, a new instance with another limit could keep showing a label cut to the old one.

Because the limit is a read-only property and the class has two constructors, the kind 0 constructor must set it too. The limit only matters to the chip, so that constructor just stores the default. I keep the 5 in one private constant used by both places. The comment above the label also has to change, since it states the 5 and the 4 as fixed figures.

A test should pin the boundary on both sides: at the default, a five-character name whole and a six-character name shortened; at a limit of 10, a ten-character name whole and an eleven-character one shortened. It should also check that 1 is refused with IllegalArgumentException while 2 is accepted, and that a Java call without the limit still compiles. The exact text Z0 returns probably consists of the leading characters, and that is worth confirming before asserting complete labels.

@@ -50,7 +50,12 @@
      * Builds the kind 1 chip body. host must be the bottom-sheet navigator, model the
      * BooksViewModel, and onClick and onLongClick state holders, because invoke casts them to
      * exactly these types.
-     */
+     *
+     * maxNameLength is the longest book name the chip shows in full; it must be at least 2, and
+     * a smaller value throws IllegalArgumentException. Java callers may leave it out and get the
+     * default.
+     */
+    @JvmOverloads
     constructor(
         host: cafe.adriel.voyager.navigator.bottomSheet.a,
         keyword: z0<Any?>,
@@ -63,9 +68,14 @@
         model: BooksViewModel,
         onClick: z0<Any?>,
         onLongClick: z0<Any?>,
-        rotation: y2<*>
+        rotation: y2<*>,
+        maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
     ) {
+        // A shortened name keeps one character less than the limit, so a limit below 2 would leave
+        // nothing of the name.
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
         this.kind = 1
+        this.maxNameLength = maxNameLength
         this.host = host
         this.keyword = keyword
         this.showDialog = showDialog
@@ -94,6 +104,9 @@
         // other constructor, falls to the else branch.
         this.kind = 0
 
+        // Only the chip shortens names, so the home body just stores the default.
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH
+
         this.host = host
 
         this.screenModel = screenModel
@@ -144,6 +157,16 @@
      * hands it on to HomeScaffoldContent.
      */
     val rotation: y2<*>
+    /**
+     * Longest book name, in characters, that the kind 1 chip shows in full. The "..." added to a
+     * shortened name is not counted; kind 0 does not use this value.
+     */
+    val maxNameLength: Int
+
+    private companion object {
+        // Limit used when the caller of the kind 1 constructor gives none
+        const val DEFAULT_MAX_NAME_LENGTH = 5
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -458,11 +481,12 @@
                         composerImpl.o0(nameState)
                     }
                     val bookName: y2<*> = nameState as z0<Any?>
-                    // Names longer than 5 characters go through Z0 with 4 and get "..." appended.
-                    // For example, a 6-character name takes that path, while a 5-character name is
-                    // shown unchanged.
-                    val label = if ((bookName.value as String).length > 5)
-                        kotlin.text.g.Z0(4, bookName.value as String) + "..." else bookName.value as String
+                    // Names longer than maxNameLength go through Z0 with one less than that limit
+                    // and get "..." appended. With the default of 5, a 6-character name takes that
+                    // path, while a 5-character name is shown unchanged. The limit is applied here
+                    // and not in the stored state, which keeps the full name.
+                    val label = if ((bookName.value as String).length > maxNameLength)
+                        kotlin.text.g.Z0(maxNameLength - 1, bookName.value as String) + "..." else bookName.value as String
                     val labelSize = AppTypography.labelSize
                     val fontSize = com.hjq.toast.j.b0(16)
                     j3.b(
